Remote Config values rarely reach the app in release builds. The wrapper runs with developer mode off but asks the server for fresh values on every fetch. Fetches that frequent are throttled by the backend, so they fail, and the ad units and antivirus settings stay on their defaults. Calling `init` again, or calling it after `getInstance` has already built the instance, starts yet another fetch. Fetching should rely on the normal local cache period outside developer mode, and starting the wrapper should trigger at most one fetch per process. Key names and `getString` results must stay as they are.

Today the constructor builds settings with `setDeveloperModeEnabled(false)`, loads the defaults and calls `fetchConfig`. That method passes a `cacheExpiration` of 0 to `fetch`, so every fetch skips the local cache and goes to the server. Remote Config only allows that pattern in developer mode. Without it, the backend throttles clients that fetch too often. A throttled fetch completes unsuccessfully, the `task.isSuccessful()` branch never runs, `activateFetched` is never called, and `getString` keeps returning the in-app defaults or whatever was activated long ago. The comment above the expiration even states the intent ("fresh values ... on every fetch"), and that intent conflicts with the developer-mode setting a few lines up.

The second source of extra fetches is the singleton. `init` unconditionally assigns `instance = new RemoteConfig()`. Each call therefore runs the constructor again and starts another fetch. Something can also call `getInstance` before the application calls `init`, which is likely for the static initializer that reads the antivirus package name if its class loads early. In that case two instances are built, and each one fetches. `init` and `getInstance` are also unsynchronized, so two threads can both see `instance == null` and each start a fetch.

I want one switch that drives both settings. I add a private `DEVELOPER_MODE` constant, fixed at false, and pass it to `setDeveloperModeEnabled`. I also add a `CACHE_EXPIRATION_SECONDS` constant of 12 * 60 * 60, which is 43200 seconds. `fetchConfig` then picks `DEVELOPER_MODE ? 0 : CACHE_EXPIRATION_SECONDS`. With this, whoever flips the flag for debugging automatically gets the zero expiration, and a release build can never pair "developer mode off" with "always go to the server" again. I considered keeping 0 and retrying on failure, but retrying a throttled fetch only makes the throttling worse. I also considered reading the developer-mode setting back from the config info, but a private constant is simpler and keeps both values visibly next to each other.

For the singleton, `init` now creates the instance only when none exists. Both `init` and `getInstance` become `static synchronized`, so the null check and the assignment happen together. A repeated `init` becomes a no-op instead of a new fetch. That is a behavioural change, but the only caller of `init` is the application start-up code, which runs once per process. Everything else goes through `getInstance`, whose result is unchanged. I rewrite the comment on `init` because it currently says each call replaces the instance, and that stops being true.

Take a user who opens the app twice, ten minutes apart. Today both launches call `fetch(0)`. With developer mode off, repeated launches like that soon get throttled and the defaults remain in use. With the new lines, the second launch calls `fetch(43200)`. The last successful fetch is only 600 seconds old, so the SDK answers from its cache without a network request. The task succeeds, and `activateFetched` runs harmlessly. After 43200 seconds a launch goes to the server again.

Now take a process where `getInstance()` runs first and `init()` runs afterwards. Today that builds two `RemoteConfig` objects and issues two fetches. With the new lines, `init` sees a non-null `instance`, returns, and only one fetch is issued.

Edge cases stay narrow. The key-name strings and `getString` are untouched, so every lookup in the ads, activity and antivirus code returns the same values it would get from the same activated config. The defaults are still set before the first fetch, so a fresh install still sees usable values immediately. A failed fetch still leaves the previous or default values in place, as the existing comment in the listener says. Changing the expiration does not alter the fetch protocol, only how often the client asks.

A test should pin down that `getInstance()` returns the same object before and after `init()` is called, and that calling `init()` twice leaves `getInstance()` returning the first instance. The existing assertions on the antivirus package name, the empty banner unit and the unknown key must still pass unchanged, since the defaults path does not move. The expiration choice is best checked by inspection of the constant, because exercising the real throttling needs the live backend.

@@ -18,6 +18,19 @@
     private static RemoteConfig instance;
 
     /**
+     * Developer mode lifts the client-side fetch throttling. It must stay off in release builds,
+     * and it also decides whether fetches bypass the local cache.
+     */
+    private static final boolean DEVELOPER_MODE = false;
+
+    /**
+     * How long fetched values are served from the local cache before a fetch goes back to the
+     * server. Without developer mode the server throttles frequent fetches, so asking for fresh
+     * values every time makes fetches fail and leaves the defaults in use.
+     */
+    private static final long CACHE_EXPIRATION_SECONDS = 12 * 60 * 60;
+
+    /**
      * These are keys looked up in Remote Config. They are not final, so any code can reassign
      * them.
      */
@@ -35,7 +48,7 @@
         firebaseConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(DEVELOPER_MODE)
                 .build();
         firebaseConfig.setConfigSettings(configSettings);
         // Defaults are set before fetching so that getString returns usable values immediately.
@@ -43,12 +56,15 @@
         fetchConfig();
     }
 
-    public static void init() {
-        // Each call builds a new instance, replacing any existing one and starting another fetch.
-        instance = new RemoteConfig();
+    public static synchronized void init() {
+        // Builds the instance only once. A second call, or a call after getInstance has already
+        // created it, keeps the existing instance instead of starting another fetch.
+        if (instance == null) {
+            instance = new RemoteConfig();
+        }
     }
 
-    public static RemoteConfig getInstance() {
+    public static synchronized RemoteConfig getInstance() {
         // Lazily creates the instance on first use when init was never called.
         if (instance == null) {
             instance = new RemoteConfig();
@@ -57,8 +73,10 @@
     }
 
     private void fetchConfig() {
-        // An expiration of 0 seconds asks for fresh values rather than cached ones on every fetch.
-        long cacheExpiration = 0;
+        // In developer mode every fetch goes to the server. Otherwise values fetched within the
+        // last CACHE_EXPIRATION_SECONDS are served from the cache and no request is made, which
+        // keeps the client under the server's fetch throttling.
+        long cacheExpiration = DEVELOPER_MODE ? 0 : CACHE_EXPIRATION_SECONDS;
         firebaseConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
